The time zone list in the setup wizard still reads like pre-Java 8 code. Its rows are untyped maps, and every read of them repeats a raw cast. The sort order is hidden in an anonymous comparator, where one boolean ternary mixes "by name" with "by offset, then by name". Collection types are also spelled out twice.

Reading and changing the sort order should be easy, and the row reads should sit in one place. The order of both lists, the adapter contents and the zone returned for a picked row must stay exactly as they are.

Today constructTimezoneAdapter builds one HashMap per canonical location zone. Each map holds the id, the localized exemplar city name, the GMT text and the raw offset taken at a single instant, all as Object values. The list is sorted with Collections.sort and an anonymous Comparator<Map<String, Object>>. Inside it, the two offsets are cast to Integer and compared with Integer.compare. Then one ternary, sortedByName || byOffset == 0, decides whether to return the collator's name comparison or the offset result. obtainTimeZoneFromItem reads the id back with a double cast, (String) ((Map<?, ?>) item).get(KEY_ID).

None of this is wrong, but the idioms get in the way. The anonymous class is ten lines of scaffolding for a plain rule: by name, or by offset and then by name. The ternary packs both modes into one condition, so a reader has to work out that the name branch serves as both the primary key and the tie-breaker. The casts from Object are scattered across the comparator and the lookup, so each reader repeats the same knowledge of which key holds which type. The explicit type arguments on new ArrayList<Map<String, Object>>() and new HashMap<String, Object>() only repeat the declared types.

The clearer form is built from the platform's comparator combinators. One comparator orders rows by name, using Comparator.comparing with a name accessor and the Collator as the key comparator. Collator is a Comparator<Object>, so it fits as a Comparator<? super String>. A second comparator uses Comparator.comparingInt on the offset. The list is then sorted with zones.sort, given either the name comparator or the offset comparator chained with thenComparing(byName). Each mode is then spelled out as what it is.

I considered moving the comparators into static fields. The Collator comes from Collator.getInstance() on each call, though, and so follows the current default locale, which the wizard may change. A static comparator would freeze that collator. Keeping both comparators local to the call preserves today's behaviour.

To gather the casts, I add three small private accessors next to the key constants: idOf, nameOf and offsetOf. They take a Map<?, ?>, so they work both on the adapter's own Map<String, Object> rows and on the Object item that obtainTimeZoneFromItem casts to Map<?, ?>. offsetOf returns int by unboxing the stored Integer, which suits comparingInt. With those in place, obtainTimeZoneFromItem becomes TimeZone.getTimeZone(idOf((Map<?, ?>) item)). Its comment about the item having to be one of the adapter's maps still holds. Nothing outside the class can see the accessors, so the public signatures stay exactly as they are, and the callers in DateTimeMain, DateTimeSettings and the tests compile unchanged.

Collections.sort goes away, so its import goes too. Comparator stays imported because the local comparators are typed with it. List.sort and the comparator combinators need the same platform level that android.icu.text.TimeZoneNames already needs, so the change sets no new floor. The comment above the old comparator explains why Integer.compare avoids the overflow a subtraction could hit, and how offsets and names interact. I move that explanation above the new comparators and reword it for comparingInt, since that is what now does the overflow-safe comparison.

The behaviour must match in both modes. Take two rows at a winter instant: Kolkata with offset 19800000 and New York with offset -18000000. In offset mode the old code computes Integer.compare(19800000, -18000000) = 1 and returns it, because sortedByName is false and the result is not 0. New York therefore comes first. The new comparator's comparingInt gives the same positive sign, and thenComparing is never reached, so the order is the same. Two rows with equal offsets, such as two zones both at GMT+01:00, get byOffset == 0 in the old code and fall to collator.compare on the names. In the new code comparingInt returns 0 and thenComparing(byName) makes the same collator call on the same strings. In name mode both versions use only the collator.

There is one edge to check. If getExemplarLocationName ever returned null, the old collator.compare(Object, Object) would cast and fail inside the collator. The new nameOf hands the same null to the same collator, so the failure mode does not change. A non-String value cannot occur, because the loop only stores strings under KEY_NAME and Integers under KEY_OFFSET.

The existing tests already check that the offset-sorted adapter is non-decreasing in offset and that a picked row maps back to its zone id. Those are the behaviours to keep green. A useful sharper test would check that, within a run of equal offsets, names are in Collator order, and that the name-sorted adapter is entirely in Collator order. Those two checks would pin down exactly what thenComparing(byName) and the plain name comparator now carry.

@@ -13,7 +13,6 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -31,15 +30,28 @@
     private static final String KEY_GMT = "gmt";
     private static final String KEY_OFFSET = "offset";
 
+    // Typed reads of the row maps, so the casts their Object values need live in one place.
+    private static String idOf(Map<?, ?> zone) {
+        return (String) zone.get(KEY_ID);
+    }
+
+    private static String nameOf(Map<?, ?> zone) {
+        return (String) zone.get(KEY_NAME);
+    }
+
+    private static int offsetOf(Map<?, ?> zone) {
+        return (Integer) zone.get(KEY_OFFSET);
+    }
+
     public static SimpleAdapter constructTimezoneAdapter(Context context, final boolean sortedByName, int layoutId) {
         final long now = System.currentTimeMillis();
         final TimeZoneNames names = TimeZoneNames.getInstance(Locale.getDefault());
-        final List<Map<String, Object>> zones = new ArrayList<Map<String, Object>>();
+        final List<Map<String, Object>> zones = new ArrayList<>();
         // Canonical location zones leave out alias IDs, so each location appears once.
         for (String id : android.icu.util.TimeZone.getAvailableIDs(
                 android.icu.util.TimeZone.SystemTimeZoneType.CANONICAL_LOCATION, null, null)) {
             final TimeZone tz = TimeZone.getTimeZone(id);
-            final Map<String, Object> zone = new HashMap<String, Object>();
+            final Map<String, Object> zone = new HashMap<>();
             zone.put(KEY_ID, id);
             zone.put(KEY_NAME, names.getExemplarLocationName(id));
             zone.put(KEY_GMT, getGmtString(tz, now));
@@ -47,23 +59,19 @@
             zones.add(zone);
         }
         final Collator collator = Collator.getInstance();
-        Collections.sort(zones, new Comparator<Map<String, Object>>() {
-            @Override
-            public int compare(Map<String, Object> a, Map<String, Object> b) {
-                // Integer.compare avoids the overflow a subtraction could hit; by offset,
-                // GMT-05:00 sorts before GMT+01:00, and zones with equal offsets fall back to the
-                // locale-aware name order.
-                int byOffset = Integer.compare((Integer) a.get(KEY_OFFSET), (Integer) b.get(KEY_OFFSET));
-                return sortedByName || byOffset == 0 ? collator.compare(a.get(KEY_NAME), b.get(KEY_NAME)) : byOffset;
-            }
-        });
+        // By name, rows follow the locale-aware collation. By offset, comparingInt orders the raw
+        // offsets without the overflow a subtraction could hit, so GMT-05:00 sorts before
+        // GMT+01:00, and zones with equal offsets fall back to the same name order.
+        final Comparator<Map<String, Object>> byName = Comparator.comparing(ZonePicker::nameOf, collator);
+        final Comparator<Map<String, Object>> byOffset = Comparator.comparingInt(ZonePicker::offsetOf);
+        zones.sort(sortedByName ? byName : byOffset.thenComparing(byName));
         return new SimpleAdapter(context, zones, layoutId, new String[] {KEY_NAME, KEY_GMT},
                 new int[] {android.R.id.text1, android.R.id.text2});
     }
 
     public static TimeZone obtainTimeZoneFromItem(Object item) {
         // The item must be one of the adapter's maps, whose id key holds the zone id.
-        return TimeZone.getTimeZone((String) ((Map<?, ?>) item).get(KEY_ID));
+        return TimeZone.getTimeZone(idOf((Map<?, ?>) item));
     }
 
     /** The zone's offset at the given time, as "GMT+05:30". */
